Generator params are read from the command line as raw text, whatever type their extension element declares. A Boolean param given as a bare flag swallows the next argument, such as a model file, as its "value". Passing "-x false" hands the generator the string "false" rather than a boolean. A numeric param cannot take a negative number because anything starting with '-' is refused. Params should take the following argument only when it fits their declared type, and should reach the generator already converted. That covers Boolean, Integer, Long and Double. Untyped and other params keep today's behaviour.

Today extractParams finds the param's flag with indexOf and then decides whether the next entry is its value. There is exactly one rule for that, whatever the param is: the flag must not be the last argument, the next entry must be non-null, and it must not start with '-'. If the rule holds, the raw string goes into the map and the entry is nulled. If it fails, the type attribute is finally looked at, but only to choose between Boolean.TRUE and null. So the declared type decides what happens when there is no value, and never whether the next entry is a value or what the value becomes.

That causes three concrete problems, all coming from the same cause. First, a Boolean param is usually given as a bare switch, and a bare switch followed by an ordinary argument swallows it. With args [-generate, X, -strict, model.arxml] and a param strict of type Boolean, the current code stores {strict="model.arxml"} and nulls both entries. The file name disappears from args, and the generator gets a string where it expects a boolean. Second, an explicit "-strict false" yields the String "false". A generator that casts the map value to Boolean fails on it. One that tests for Boolean.TRUE treats "true" as unset. Third, any number that starts with '-' is refused. With [-generate, X, -offset, -5] and an Integer param offset, the result is {offset=null}, args[2] is nulled, and "-5" stays behind as junk.

The fix is to let the declared type decide whether the following entry is a value, and to store it converted when it is. I want one place that answers a single question: given this type attribute and this raw entry, what is the value, or is this not a value at all? A helper, convertParamValue, returns the converted object or null. Null means "not a value for this type, leave it in args". Because every accepted result is a non-null object, the caller needs only one test. The old pair of _and flags collapses into reading the next entry when the flag is not last, calling the helper when that entry is non-null, and branching on the result.

The type rules are these. "Boolean" accepts exactly "true" or "false", ignoring case, and returns the matching Boolean. Anything else is refused. "Integer", "Long" and "Double" accept whatever Integer.valueOf, Long.valueOf or Double.valueOf parse, negative numbers included, and a NumberFormatException means refusal. Every other type attribute, including a missing one, falls through to the old rule: the raw string is taken unless it starts with '-'. So untyped and String-like params behave exactly as before. That matters because they are probably the majority, and generators already rely on getting strings for them.

I considered keeping the generic "not starting with '-'" check in front and converting afterwards. That cannot fix negative numbers, because the generic check rejects them before the type is known. It also leaves the Boolean swallowing problem in place, since "model.arxml" passes the generic check. The type has to be consulted first, so I read typeAttribute at the top of the i >= 0 branch rather than only in the no-value branch. The no-value branch then reuses that variable.

A related question is what a numeric param does with an entry that does not parse, such as "-count abc". One option is to keep storing the raw string as a fallback. That would leave the map's value type depending on input, which is the very problem here. Instead the entry is refused like any other non-value. The param maps to null, as a non-Boolean flag without a value does today, and "abc" stays in args. This is a visible difference for such input. Before, the generator received "abc". Now it receives null for count. I name it in the task because a caller could notice it.

For the refused Boolean case, the existing fallback already does the right thing: a Boolean param with no usable value maps to TRUE. So [-generate, X, -strict, model.arxml] now gives {strict=true}. args[2] is nulled because the flag is consumed in every case, and args[3] keeps "model.arxml". What reads that entry afterwards is probably the input-file collection in the base class. I still have to check that it tolerates the entry being present, but it is exactly what the user would see without the param at all.

The example with the negative number now gives {offset=-5} as an Integer, and both entries are nulled. With "-strict FALSE" the map holds Boolean.FALSE instead of the String "FALSE". A Double param accepts whatever Double.valueOf does, including forms like "1e3", "NaN" or "-Infinity". I accept that; those are real doubles, and no declared flag is likely to collide with them.

Null handling stays as careful as before. A consumed entry from an earlier outlet or param is null, and the helper is only called for a non-null entry. A param whose flag is the last argument never reads past the array, because _next stays null when i equals args.length - 1. The outlet side is untouched. Outlets are paths, and their "not null, not starting with '-'" rule is right for them.

The order of processing is unaffected. Outlets are still extracted before params for each generator. Params are still visited in declaration order, each flag found by its first occurrence. The flag is still nulled in every case, and the value entry only when taken. The comment stating that last rule stays true, so it stays as it is.

Several comments need mending. The comment in the no-value branch described only the bare-flag case. It now has to say that a Boolean flag followed by something other than "true" or "false" also yields TRUE and leaves that entry in place. The old remark about checking null before startsWith no longer describes the code, because startsWith now lives only in the helper's fallback. It becomes a short note on how the next entry is judged. The extractParams javadoc gains a sentence on typed acceptance and conversion. The class header also gets a line saying that params arrive converted, because that is the part of the contract generators see.

Nothing in parseArguments has to change. It still passes the map from extractParams straight into CodeGeneratorConfiguration, whose declared value type is already Object. The generators that consume typed params are the ones affected, and favourably. Any generator that parsed strings like "true" itself will now receive Boolean objects, and should probably be checked for string comparisons.

A test should pin down the cases above. A bare Boolean switch before a file argument must leave the file in args and map to true. "true" and "FALSE" after a Boolean switch must become Boolean values. A negative Integer must be taken and converted. A non-numeric entry after an Integer flag must give null and stay in args. An untyped param must still take "abc" as a string and still refuse "-abc". One more check: a Boolean flag as the last argument still gives true.

@@ -5,7 +5,8 @@
  * from args. Both methods set every argument they consume to null in the shared args array, so
  * generators are handled in order and an entry taken for an earlier generator no longer matches a
  * later lookup. The -components list, the release and six presence-only flags are read after all
- * generators.
+ * generators. Param values reach the generator converted to the type their param element declares
+ * (Boolean, Integer, Long or Double); params of any other type keep their text.
  */
 package org.melvevan.arunit.headless;
 
@@ -166,6 +167,8 @@
   /**
    * Unlike outlets, a param is recorded whenever its flag appears, even without a value. A param
    * whose flag is absent adds no key, so callers can tell "not given" from "given without value".
+   * The entry after the flag is taken as the value only when it fits the param's type attribute,
+   * and it is stored converted to that type; see convertParamValue.
    */
   protected Map<String, Object> extractParams(final String name, final String[] args) {
     HashMap<String, Object> _xblockexpression = null;
@@ -178,37 +181,28 @@
             final String id = it.getAttribute("id");
             final int i = ((List<String>)Conversions.doWrapArray(args)).indexOf(("-" + id));
             if ((i >= 0)) {
-              boolean _and = false;
-              boolean _and_1 = false;
+              final String typeAttribute = it.getAttribute("type");
+              String _next = null;
               int _length = args.length;
               int _minus = (_length - 1);
               boolean _notEquals = (i != _minus);
-              if (!_notEquals) {
-                _and_1 = false;
-              } else {
-                Object _get = args[(i + 1)];
-                // Checking for null before startsWith avoids calling it on an entry already
-                // consumed.
-                boolean _notEquals_1 = (!Objects.equal(null, _get));
-                _and_1 = _notEquals_1;
+              if (_notEquals) {
+                _next = args[(i + 1)];
               }
-              if (!_and_1) {
-                _and = false;
-              } else {
-                String _get_1 = args[(i + 1)];
-                boolean _startsWith = _get_1.startsWith("-");
-                boolean _not = (!_startsWith);
-                _and = _not;
+              // An entry already consumed (null) is never taken. Any other entry is taken only
+              // when convertParamValue accepts it for the declared type, and is stored converted.
+              Object value = null;
+              if ((_next != null)) {
+                value = Generator.this.convertParamValue(typeAttribute, _next);
               }
-              if (_and) {
-                final Object value = args[(i + 1)];
+              if ((value != null)) {
                 result.put(id, value);
                 args[(i + 1)] = null;
               } else {
-                // With no value after the flag, a param whose type attribute is exactly "Boolean"
-                // maps to TRUE: a bare -x for such a param x gives {x=true}. Any other type maps
-                // the id to null.
-                final String typeAttribute = it.getAttribute("type");
+                // With no usable value after the flag, a param whose type attribute is exactly
+                // "Boolean" maps to TRUE: a bare -x for such a param x gives {x=true}, and so does
+                // -x followed by an entry other than "true" or "false", which stays in args. Any
+                // other type maps the id to null.
                 final boolean isBoolean = Objects.equal("Boolean", typeAttribute);
                 if (isBoolean) {
                   result.put(id, Boolean.valueOf(true));
@@ -227,6 +221,50 @@
       _xblockexpression = result;
     }
     return _xblockexpression;
+  }
+  
+  /**
+   * Converts the entry that follows a param flag into a value of the param's declared type, or
+   * returns null when the entry is not a value for that type and must stay in args. A "Boolean"
+   * param takes only "true" or "false" in any case, so a bare flag followed by another argument
+   * does not swallow it. "Integer", "Long" and "Double" params take entries that parse as such
+   * numbers, including negative ones that start with '-'. Any other type, or no type, keeps the
+   * text as it is unless it starts with '-'. raw must not be null.
+   */
+  protected Object convertParamValue(final String type, final String raw) {
+    try {
+      boolean _equals = Objects.equal("Boolean", type);
+      if (_equals) {
+        boolean _isTrue = "true".equalsIgnoreCase(raw);
+        if (_isTrue) {
+          return Boolean.valueOf(true);
+        }
+        boolean _isFalse = "false".equalsIgnoreCase(raw);
+        if (_isFalse) {
+          return Boolean.valueOf(false);
+        }
+        return null;
+      }
+      boolean _equals_1 = Objects.equal("Integer", type);
+      if (_equals_1) {
+        return Integer.valueOf(raw);
+      }
+      boolean _equals_2 = Objects.equal("Long", type);
+      if (_equals_2) {
+        return Long.valueOf(raw);
+      }
+      boolean _equals_3 = Objects.equal("Double", type);
+      if (_equals_3) {
+        return Double.valueOf(raw);
+      }
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+    boolean _startsWith = raw.startsWith("-");
+    if (_startsWith) {
+      return null;
+    }
+    return raw;
   }
   
   /**
